The automation tag can only ask for one rule on LOAD. A page that needs several rules for the same bean has to repeat the whole tag, and if someone writes several IDs in rulID the tag quietly does nothing. Let rulID take a comma-separated list of rule IDs, ignoring spaces around each one, a lone ID included. The rules should fire one after another in the order written. An ID the dictionary does not offer for that table and LOAD is passed over and the others still fire. If a rule fails with an exception, the ones after it must not run. Pages naming one rule keep working.

The tag treats rulID as one opaque string from start to finish. It asks the dictionary for the rule IDs tied to name and LOAD, tests whether that Vector contains rulID, and if so puts rulID alone into a new Vector and hands it to CAMEngine.fireRules. Nothing in that path ever looks inside the attribute.

That makes a list fail in an awkward way. Suppose the dictionary offers 0000010000000b01 and 0000010000000b02 for Person, and a page sets rulID to "0000010000000b01,0000010000000b02". Today ids.contains is asked about the joined string, which is no element of the Vector, so authorized becomes false and no rule fires. That branch logs nothing either, so the page author gets no hint. With the new behaviour the attribute is split into its two IDs, both are found in the dictionary's list, and b01 fires, then b02.

The place to fix this is the tag, not the engine. fireRules already takes a Vector, but the check that decides which rules a page may fire is made here, against the list the dictionary returns for LOAD. Splitting has to happen before that check, so that each ID is judged by itself and none gets through because it stands next to an accepted one.

I keep the existing attribute and widen what it accepts. A second attribute for lists would have to be declared in the tag library descriptor as well, and would raise the question of which one wins when both are set. A comma is a safe separator as long as rule IDs never contain one; the IDs are probably fixed-width hexadecimal strings like the bean IDs, so I do not expect a clash.

Each entry is trimmed, because people write a space after a comma. This has one visible consequence for pages that name a single rule: " 0000010000000b01 " is refused today, since the padded string is not in the Vector, and it will fire once the spaces are ignored. I think that is what the author of such a page meant, and having padding count for a lone ID but not in a list would be hard to explain.

The obvious shortcut is to put every accepted ID into one Vector and call fireRules once. I prefer one call per rule. The order of the attribute is part of what is being asked for, and with a single call that order would depend on how the engine walks its argument, which would still have to be checked. One call per rule repeats exactly the call made today, with a one-element Vector, and the tag itself fixes the sequence.

It also settles what happens on failure. The FrontlineException catch that closes the block in doEndTag sits outside the loop, so an exception from one rule leaves the loop and the remaining rules do not fire. That is the right default for an ordered list: a later rule may well build on what an earlier one did to the bean. An author who wants independent rules can still write separate tags, where one failure does not stop the next. A problem that the engine only reports on System.err, without throwing, does not stop the sequence.

An ID that the dictionary does not offer is a different matter. It is not a breakdown; it means the rule is not available for this table and operation, and today the tag simply goes on in that case. I keep that view per entry. For "0000010000000b01, 0000010000000c99," with c99 absent from the dictionary, the present code fires nothing, because the whole string is unknown. The new code accepts b01, passes over c99 and fires b01 alone.

Stray commas need no special case. String.split drops trailing empty strings, and an empty entry in the middle, as in "a,,b", trims to "" and is not among the dictionary's IDs, so it is passed over like any unknown one. An entirely empty rulID yields one empty entry and fires nothing, which matches what the containment test gives it today. An ID written twice fires twice, just as two tags would; I see no reason to second-guess the page there.

The selection is finished before the first rule runs. The dictionary is asked for the rule IDs once, all entries are checked against that one Vector, and only then does the loop begin. So a rule that somehow altered the available rules while running could not change which of its successors are accepted. When the dictionary lookup fails, ids stays null as it does now and the loop is never reached.

In the code this becomes two private methods. selectRules turns the attribute and the dictionary's list into the accepted IDs, and fireRule carries the debug message, the engine creation and the engine call for one ID. The authorized flag has no purpose after that and goes away, because being accepted simply means being in the selected Vector. fireRule declares FrontlineException, so the table lookup and the engine keep reporting through the same catch as before. The debug message keeps its wording and shows the single ID being fired, so a list produces one message per rule. Creating an engine for each rule costs a little more than sharing one, but it means no state carries over from one rule to the next, which is again what separate tags give.

The comments need attention too. The header, the class description, the description of the rulID field and the one above doEndTag all speak of one rule, and would mislead anyone writing a page from them. They should state the comma, the order, the passing over of unknown IDs and the stop on failure, since those are the points a page author cannot guess.

Existing callers set a bean ID and one plain rule ID, and in one case an ID altered so that it presumably matches nothing. For the plain one, split returns a single entry equal to the input, and the same call with the same arguments follows. For the altered one, the containment test fails as before and nothing fires.

Tests should pin down a two-rule list firing in written order, and the same list reversed, so that order is shown to come from the attribute. Further cases are an unknown ID between two known ones, spaces and a trailing comma, a padded single ID, and a failing first rule after which the second leaves no effect. That last case should also assert that doEndTag still returns EVAL_PAGE, because a longer list must not make the page any more fragile than a single rule does.

@@ -1,9 +1,10 @@
 /*
- * Fires one synchronous rule for the LOAD operation on a bean when the tag closes, and writes
- * nothing to the page. It resolves the Frontline context from the session's contextPath attribute.
- * It then checks that the requested rule is among those the data dictionary lists for the table
- * and LOAD. If so, it runs the rule through a CAMEngine with the bean ID, the table's object ID
- * and the session's actorID. Every failure is logged, and the page always continues.
+ * Fires one or more synchronous rules for the LOAD operation on a bean when the tag closes, and
+ * writes nothing to the page. It resolves the Frontline context from the session's contextPath
+ * attribute. It then splits rulID at the commas and keeps the rules that the data dictionary
+ * lists for the table and LOAD. Those run one after another, in the order written, each through
+ * a CAMEngine with the bean ID, the table's object ID and the session's actorID. An exception
+ * from one rule is logged and stops the rules after it. The page always continues.
  */
 package com.miriro.frontline;
 
@@ -18,8 +19,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * La classe <CODE>AutomationTag</CODE> exécute, à la fin du tag, la règle synchrone rulID
- * pour l'opération LOAD sur le bean désigné par name et id.
+ * La classe <CODE>AutomationTag</CODE> exécute, à la fin du tag, les règles synchrones de
+ * l'attribut rulID pour l'opération LOAD sur le bean désigné par name et id.
+ * <P>
+ * L'attribut rulID contient un ID de règle, ou plusieurs séparés par des virgules. Les règles
+ * sont exécutées dans l'ordre de l'attribut. Une règle que le dictionnaire ne propose pas pour
+ * la table et LOAD est ignorée, les autres sont exécutées. Si une règle lève une exception,
+ * les suivantes ne sont pas exécutées.
  */
 public class AutomationTag implements Tag {
 
@@ -41,7 +47,9 @@
    */
   private String id;
   /**
-   * L'attribut rulID de la classe <CODE>AutomationTag</CODE> est l'ID de la règle à appeler'
+   * L'attribut rulID de la classe <CODE>AutomationTag</CODE> est l'ID de la règle à appeler,
+   * ou la liste des IDs des règles à appeler, séparés par des virgules. Les espaces autour
+   * de chaque ID sont ignorés.
    */
   private String rulID;
   /**
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Respond to the occurrence of the end of the tag by firing the requested rule.
+   * Respond to the occurrence of the end of the tag by firing the requested rules, in the
+   * order in which rulID names them.
    *
    * @exception JspException if a JSP exception has occurred
    */
@@ -106,7 +115,6 @@
 
     		        //Recuperation des id des regles disponibles pour le trigger v
     		        Vector ids = null;
-    		        boolean authorized = true;
     		        //Récuperation des IDs associées à l'objet de ce bean		
     		        try {
     		          // Here name is used as a table name. A lookup failure leaves ids null, which
@@ -115,25 +123,14 @@
     		        } catch (FrontlineException fe) {
     		        }
     		        //si le vecteur contenant les IDs est vide alors il n'y a pas d'ID pour cette objet: operation impossible
-    		        if (ids == null) {
-    		          authorized = false;
-    		        }
-    		        //Sinon on vérifie si l'id de la regle de trigger passé en argument
-    		        //est dispo pour cette opération et cet objet
-    		        else if (!ids.contains(rulID)) {
-    		          authorized = false;
-    		        }
-    		        
-    		        if (authorized) {
-    		        	logger.debug("[" + name + "::Trigger load() -> exécution règle synchrone (#id:" + rulID+") pour l'operation LOAD]");
-    		        	// Engine messages go to standard error.
-    		        	CAMEngine engine = new CAMEngine(flContext, System.err);
-    		        	Vector v = new Vector();
-    		        	v.add(rulID);
-    		        	// The rule list holds only rulID. The table lookup inside this call can
-    		        	// throw a FrontlineException, which the catch below logs like any engine
-    		        	// failure.
-    		        	engine.fireRules(v, id, dico.getTable("sql", name).getObjID(), (String) session.getAttribute("actorID"), "LOAD");
+    		        if (ids != null) {
+    		        	// The whole list is checked before the first rule fires.
+    		        	Vector selected = selectRules(ids);
+    		        	for (int i = 0; i < selected.size(); i++) {
+    		        		// A FrontlineException leaves the loop, so the rules after the one that
+    		        		// failed do not fire. The catch below logs it.
+    		        		fireRule(flContext, dico, (String) selected.elementAt(i), (String) session.getAttribute("actorID"));
+    		        	}
     		        }
     	    	} 
 	    	}
@@ -145,6 +142,49 @@
 	    return EVAL_PAGE;
 	  }
 
+  /**
+   * Découpe l'attribut rulID et garde les règles disponibles pour LOAD.
+   *
+   * @param ids les IDs que le dictionnaire associe à la table du bean pour LOAD
+   * @return les IDs des règles à exécuter, dans l'ordre de l'attribut
+   */
+  private Vector selectRules(Vector ids) {
+
+    Vector selected = new Vector();
+    String[] requested = rulID.split(",");
+    for (int i = 0; i < requested.length; i++) {
+      // An entry missing from the dictionary's list is passed over, and so is the empty
+      // entry that a doubled comma leaves.
+      String ruleID = requested[i].trim();
+      if (ids.contains(ruleID)) {
+        selected.add(ruleID);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Exécute une règle synchrone pour l'opération LOAD sur le bean du tag.
+   *
+   * @param flContext le contexte de la session
+   * @param dico le dictionnaire de données
+   * @param ruleID l'ID de la règle à exécuter
+   * @param actorID l'ID de l'acteur de la session
+   * @exception FrontlineException si la recherche de la table ou le moteur échoue
+   */
+  private void fireRule(FlContext flContext, DataDictionary dico, String ruleID, String actorID)
+    throws FrontlineException {
+
+    logger.debug("[" + name + "::Trigger load() -> exécution règle synchrone (#id:" + ruleID + ") pour l'operation LOAD]");
+    // Engine messages go to standard error.
+    CAMEngine engine = new CAMEngine(flContext, System.err);
+    Vector v = new Vector();
+    v.add(ruleID);
+    // One rule per call, so the order of the attribute holds whatever the engine does with
+    // a longer list.
+    engine.fireRules(v, id, dico.getTable("sql", name).getObjID(), actorID, "LOAD");
+  }
+
   public int doStartTag() throws JspException {
 
     // The body is skipped, and the rule fires in doEndTag.
